The success handling after a login response is written out twice in this activity: once for phone login and once for the QQ/WeChat path. Both copies show the success toast, store the same nine fields of `rst` plus the username, post a `LoginEvent` and return to `MainActivity` with `mainIndex`. They already differ only in their comments. Any new profile field or change to the navigation must be made in both places, and they can easily drift. I want one shared success path for both login kinds, with exactly today's observable behaviour.

Today both `goLogin` and `thirdlogin` parse the response into `jsonObject` and check `errno` against "0". On success each runs the same sequence:
- show "登录成功！";
- save the text of `et_username1` as the username;
- parse `rst` from `jsonObject.getString("rst")`;
- save uid, is_vip, uuid, avatar, realName, sex, birthday, certified and isdriver through `getBaseSharePreference()`;
- post a `LoginEvent`;
- build an Intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `mainIndex` extra, start it and call `finish()`.

The code is identical line for line. Only the comments differ: the phone path explains the `rst` re-parsing and the CLEAR_TOP flag, and the social path notes that the username comes from the phone field. That is about twenty lines of duplicated logic in two anonymous callbacks.

The weakness is maintenance, not a bug. The stored profile is effectively a contract with the rest of the app. If a field is added or a key is renamed, someone has to remember to touch both callbacks. The same applies if the order of "post event, then navigate" ever needs to change. Missing one path means that users who sign in through QQ or WeChat end up with a different local state than phone users, with no compile-time hint.

I will pull the success sequence into one private method on the activity that takes the parsed `jsonObject` and declares `throws JSONException`. Both success branches then become a single call to it. Because it throws rather than catches, each caller's existing `catch (JSONException e)` still handles a malformed `rst` or a missing key. So the error toast "网络异常，请稍后重试" still appears from the same place.

I considered going further and sharing the whole `onResponse` body, but the branches around the success case really differ:
- The phone path hides `CustomProgress` first, and on any non-zero `errno` it shows the server's `errmsg`.
- The social path shows no progress dialog. It handles `errno` "4" by opening `ThirdLoginActivity` with the platform's user id, nickname, avatar and `loginType`, and silently does nothing for other codes.

Folding those into one callback would need flags or parameters describing the path. That would make the code harder to read than the duplication it removes. The two request URLs are also the same literal, but that is a separate concern, so I leave the requests alone.

Order of operations matters here, so the helper keeps the exact sequence:
1. Toast first.
2. The username save.
3. Parse `rst`.
4. The nine saves in the same order.
5. The event.
6. The navigation.

This preserves a subtle current behaviour. If `rst` lacks a key, the success toast has already been shown and the earlier saves have already happened before `JSONException` reaches the catch. Take a response of `{"errno":"0","rst":{...}}` where `rst` has every key except "isdriver". Today either path shows "登录成功！", saves username and the first eight fields, throws on "isdriver", then shows "网络异常，请稍后重试" and stays on the login screen. After the change the same toasts appear in the same order, the same eight fields are saved, and no event is posted or navigation started. I am not changing that partial-save behaviour, because that would be a functional change beyond a refactor.

For a complete response, say errno "0" and an `rst` with uid "12", is_vip "0" and the other seven keys present, with `mainIndex` 2 and "13800000000" in the phone field:
- Today the phone path stores "13800000000" as the username and "12" as the user id, posts the event, and starts `MainActivity` with CLEAR_TOP and `mainIndex` 2 before finishing.
- After the change the same happens through the shared method.
- On the social path the same response today stores whatever the phone field holds, often an empty string, as the username. That stays so, because the helper reads `et_username1` exactly as both copies did.

The comments need care so none become false. The explanations about `rst` being re-parsed from `getString`, about missing keys throwing, about subscribers receiving the `LoginEvent` before `MainActivity` starts, and about CLEAR_TOP move into the helper. The phone path's "saves below" wording no longer applies where it stood. The social path's remark that the username comes from the phone field now describes both paths, so I reword it. I also add a short doc comment on the helper saying it is the shared success handling and that a `JSONException` propagates to the caller after the earlier steps have run.

Inside the helper, `intent` is the activity field, as it was in both callbacks, so the field's documented role as the most recently built Intent does not change. The local `intent` in the social path's errno "4" branch is untouched. Calling a private method of the activity from the anonymous `StringCallback` works just as the callbacks already call `showToast` and `finish`. `LoginActivity.this` in the Intent constructor becomes plain `this`, since the helper is an instance method of the activity.

Nothing outside the activity changes. `onClick` keeps its signature, so the generated view binding that calls `target.onClick` still compiles. Other screens start this activity exactly as before. No request parameters, URLs, preference keys or stored values change, so the server and saved data see nothing new.

For a test, I would drive each callback's `onResponse` with canned strings and assert the preferences and the started Intent:
- A full success response: check every stored field, the posted `LoginEvent`, the CLEAR_TOP flag and the `mainIndex` extra, and that the results are identical for the phone and social paths.
- A success response missing one `rst` key: the earlier fields are saved and the error toast follows the success toast.
- A social response with errno "4": it still opens `ThirdLoginActivity` and saves nothing.

@@ -223,30 +223,7 @@
                     // errno is compared as a string; "0" means success and any other value shows
                     // the server's errmsg.
                     if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
-                        showToast("登录成功！");
-                        MyApplication.getInstance().getBaseSharePreference().saveUsername(et_username1.getText().toString());
-                        // rst is read with getString and parsed again, which accepts rst whether
-                        // it arrives as a nested object or as a JSON string. Any missing key in
-                        // the saves below throws JSONException, which ends in the catch.
-                        JSONObject rst = new JSONObject(jsonObject.getString("rst"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserId(rst.getString("uid"));
-                        MyApplication.getInstance().getBaseSharePreference().saveVipStatus(rst.getString("is_vip"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUUId(rst.getString("uuid"));
-                        MyApplication.getInstance().getBaseSharePreference().saveAvatar(rst.getString("avatar"));
-                        MyApplication.getInstance().getBaseSharePreference().saveRealname(rst.getString("realName"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserSex(rst.getString("sex"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(rst.getString("birthday"));
-                        MyApplication.getInstance().getBaseSharePreference().saveCertified(rst.getString("certified"));
-                        MyApplication.getInstance().getBaseSharePreference().saveIsDriver(rst.getString("isdriver"));
-                        // Subscribers get the LoginEvent before MainActivity is started.
-                        EventBus.getDefault().post(new LoginEvent());
-                        intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // CLEAR_TOP removes activities above an existing MainActivity in the task,
-                        // and finish() closes this screen in either case.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("mainIndex", mainIndex);
-                        startActivity(intent);
-                        finish();
+                        onLoginSucceeded(jsonObject);
                     } else {
                         showToast(jsonObject.getString("errmsg"));
                     }
@@ -315,26 +292,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
-                        showToast("登录成功！");
-                        // The username is taken from the phone field, whatever text it holds at
-                        // this point.
-                        MyApplication.getInstance().getBaseSharePreference().saveUsername(et_username1.getText().toString());
-                        JSONObject rst = new JSONObject(jsonObject.getString("rst"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserId(rst.getString("uid"));
-                        MyApplication.getInstance().getBaseSharePreference().saveVipStatus(rst.getString("is_vip"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUUId(rst.getString("uuid"));
-                        MyApplication.getInstance().getBaseSharePreference().saveAvatar(rst.getString("avatar"));
-                        MyApplication.getInstance().getBaseSharePreference().saveRealname(rst.getString("realName"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserSex(rst.getString("sex"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(rst.getString("birthday"));
-                        MyApplication.getInstance().getBaseSharePreference().saveCertified(rst.getString("certified"));
-                        MyApplication.getInstance().getBaseSharePreference().saveIsDriver(rst.getString("isdriver"));
-                        EventBus.getDefault().post(new LoginEvent());
-                        intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("mainIndex", mainIndex);
-                        startActivity(intent);
-                        finish();
+                        onLoginSucceeded(jsonObject);
                     } else if ("4".equals(jsonObject.getString("errno"))){
                         Intent intent = new Intent(LoginActivity.this, ThirdLoginActivity.class);
                         intent.putExtra("id", pf.getDb().getUserId());
@@ -351,6 +309,40 @@
         });
     }
 
+    /**
+     * Shared success handling for phone and social login once errno is "0": shows the success
+     * toast, copies the fields of rst into the shared preferences, posts a LoginEvent and returns
+     * to MainActivity with mainIndex. A missing key throws JSONException to the caller's catch,
+     * after the toast and any earlier saves have already happened.
+     */
+    private void onLoginSucceeded(JSONObject jsonObject) throws JSONException {
+        showToast("登录成功！");
+        // The username is taken from the phone field, whatever text it holds at this point, for
+        // social login as well as phone login.
+        MyApplication.getInstance().getBaseSharePreference().saveUsername(et_username1.getText().toString());
+        // rst is read with getString and parsed again, which accepts rst whether it arrives as a
+        // nested object or as a JSON string.
+        JSONObject rst = new JSONObject(jsonObject.getString("rst"));
+        MyApplication.getInstance().getBaseSharePreference().saveUserId(rst.getString("uid"));
+        MyApplication.getInstance().getBaseSharePreference().saveVipStatus(rst.getString("is_vip"));
+        MyApplication.getInstance().getBaseSharePreference().saveUUId(rst.getString("uuid"));
+        MyApplication.getInstance().getBaseSharePreference().saveAvatar(rst.getString("avatar"));
+        MyApplication.getInstance().getBaseSharePreference().saveRealname(rst.getString("realName"));
+        MyApplication.getInstance().getBaseSharePreference().saveUserSex(rst.getString("sex"));
+        MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(rst.getString("birthday"));
+        MyApplication.getInstance().getBaseSharePreference().saveCertified(rst.getString("certified"));
+        MyApplication.getInstance().getBaseSharePreference().saveIsDriver(rst.getString("isdriver"));
+        // Subscribers get the LoginEvent before MainActivity is started.
+        EventBus.getDefault().post(new LoginEvent());
+        intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in the task, and finish()
+        // closes this screen in either case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("mainIndex", mainIndex);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
